Y coordinates given for a waypoint or a teleport are clamped to the world's height, but the upper bound used is the world's maximum height itself. That height is exclusive: no block exists there. So a Y above the world becomes a position one block above the top block rather than the top block itself. It should become the highest block Y, the same way a Y below the world becomes the lowest block Y. Both the waypoint Y and the teleport target need this. Teleports that land on the top block should still count the head space above it as free.

Both public entry points that take an optional Y, `standingY` and `clearY`, clamp it with `Math.clamp(y, world.getMinHeight(), world.getMaxHeight())`. The lower bound is right, because `getMinHeight()` is the lowest Y that holds a block. The upper bound is not. In Bukkit, `getMaxHeight()` is one past the highest block. In a world from -64 to 320, blocks exist at -64 through 319, and Y 320 is outside the world. The clamp lets 320 through unchanged and turns any larger Y into 320. The two bounds are therefore asymmetric: a Y below the world lands on the first block, and a Y above the world lands one block past the last.

Two inputs show the effect. In that overworld, `standingY(world, 0, 400, 0)` returns 320 today. It should return 319, the top block. `standingY(world, 0, -100, 0)` returns -64 today and keeps doing so, since the lower bound is already right. A Y inside the world, such as 70, passes through either way. Only values at or above `getMaxHeight()` change.

Callers see this in two places. The waypoint editor passes a draft's optional Y to `standingY`, so a waypoint typed in with a very high Y is currently stored at 320. The teleport code passes the requested Y to `clearY`, which then checks the blocks at 320 and 321. Both lie above the world, so the player is sent above the build limit instead of to its top.

I want a single definition of the valid range so the two methods cannot drift apart again. I will add a small private helper that clamps to `getMinHeight()` and `getMaxHeight() - 1`, and have both methods call it. Its comment will say plainly that the maximum height is exclusive and give the -64 to 320 example. That is the detail most easily got wrong here. An alternative would be to subtract one inline at both call sites. That is shorter, but it leaves the reason implicit and invites the next reader to "fix" it back.

I considered clamping tighter, to `getMaxHeight() - 2`, so that both the feet and head blocks of a standing player lie inside the world. I decided against it. The task is to clamp to the world's blocks, not to re-interpret what a player can occupy. Standing with the head above the top block is perfectly possible in the game. Clamping to -2 would also move waypoints that users deliberately put at the top block, which is a behaviour change nobody asked for.

That choice has a consequence in `clearY`. After clamping, `wanted` can be `getMaxHeight() - 1`, and the head check then reads `wanted + 1`, which is outside the world. Bukkit probably hands back void air for such a read, so `isSolid()` would be false anyway. I would still rather not lean on how an out-of-range block read behaves. The head check will short-circuit when `wanted + 1 >= world.getMaxHeight()` and treat the space above the top block as free. That is what the player actually experiences there. The comment above the check will say so, because it currently only mentions feet and head blocks and would otherwise read as if both are always real blocks.

The Javadoc of both public methods says the Y is "clamped to the world's height". That phrase is ambiguous enough to have allowed the bug. I will change it to say the Y is clamped to the world's lowest and highest block Y. The comment in `standingY` about not loading the chunk stays as it is, since that reasoning is untouched.

Math.clamp throws when the minimum exceeds the maximum. With `getMaxHeight() - 1` that would need a world whose maximum height is not above its minimum, and Bukkit worlds always have at least some height. So the helper cannot throw where the old code would not. The unboxed `Integer` from the callers still goes through the same `Math.clamp` overload, which returns an `int`, so the future types stay `CompletableFuture<Integer>`.

Nothing else in the file changes. `insideBorder` and `nearBorder` deal only with horizontal positions. The private surface scan, `standingY(world, x, z)`, returns `getHighestBlockYAt(x, z) + 1` or a Y found below the ceiling. It does not go through the clamp, and standing one above the highest block there is intended and documented. The ceiling scan's use of `ColumnRunSampler.ceilingY` is not involved.

A test should pin down three things. First, a Y of exactly `getMaxHeight()` and any larger Y both come back as `getMaxHeight() - 1` from `standingY`. Second, Ys at or below `getMinHeight()` still come back as `getMinHeight()`, and an in-range Y is returned unchanged. Third, for `clearY` on a mocked world with a non-solid block at the top block Y, a Y above the world yields `getMaxHeight() - 1` without consulting the block above it. A solid block at the clamped Y should still make it fall back to the surface.

One more thing a test could check is that the surface fallback in `clearY` is unaffected. When the clamped Y is blocked, the result must be exactly what the private `standingY` returns, as before. The change only moves where the given Y ends up. It does not change when the given Y is abandoned in favour of the surface.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The Y to stand at in the column: the given Y clamped to the world's height when present,
-     * otherwise the surface once the chunk is loaded.
+     * The Y to stand at in the column: the given Y clamped to the world's lowest and highest
+     * block Y when present, otherwise the surface once the chunk is loaded.
      */
     @NotNull
     public static CompletableFuture<Integer> standingY(@NotNull final World world, final int x,
@@ -49,14 +49,14 @@
         if (y != null) {
             // A given Y is clamped without loading the chunk. Only the surface lookup needs chunk
             // data.
-            return CompletableFuture.completedFuture(Math.clamp(y, world.getMinHeight(), world.getMaxHeight()));
+            return CompletableFuture.completedFuture(clampY(world, y));
         }
         return world.getChunkAtAsync(x >> 4, z >> 4).thenApply(chunk -> standingY(world, x, z));
     }
 
     /**
-     * The Y a teleport should target: the given Y, clamped to the world's height, when the two
-     * blocks there are free, otherwise the surface.
+     * The Y a teleport should target: the given Y, clamped to the world's lowest and highest
+     * block Y, when the two blocks there are free, otherwise the surface.
      */
     @NotNull
     public static CompletableFuture<Integer> clearY(@NotNull final World world, final int x,
@@ -64,15 +64,27 @@
         // The chunk is loaded first so the block checks below read the actual blocks.
         return world.getChunkAtAsync(x >> 4, z >> 4).thenApply(chunk -> {
             if (y != null) {
-                final int wanted = Math.clamp(y, world.getMinHeight(), world.getMaxHeight());
+                final int wanted = clampY(world, y);
                 // The wanted Y is used only if both the feet block and the head block are not
-                // solid.
-                if (!world.getBlockAt(x, wanted, z).isSolid() && !world.getBlockAt(x, wanted + 1, z).isSolid()) {
+                // solid. At the highest block Y the head lies above the world, which is always
+                // free.
+                final boolean headFree = wanted + 1 >= world.getMaxHeight()
+                        || !world.getBlockAt(x, wanted + 1, z).isSolid();
+                if (!world.getBlockAt(x, wanted, z).isSolid() && headFree) {
                     return wanted;
                 }
             }
             return standingY(world, x, z);
         });
+    }
+
+    /**
+     * The given Y clamped to the Ys that hold blocks in the world. The minimum height is the
+     * lowest block Y, but the maximum height is exclusive: in a world from -64 to 320 the
+     * highest block sits at 319, so a Y of 400 becomes 319 rather than 320.
+     */
+    private static int clampY(@NotNull final World world, final int y) {
+        return Math.clamp(y, world.getMinHeight(), world.getMaxHeight() - 1);
     }
 
     /**
